Once the user steps back to an earlier quick-reply menu, the menu they came from is forgotten. Someone who goes back one step too far has to find the same option again and ask the bot for it again. We want to be able to step forward to the menus that were just left, one at a time, for as long as the chat has not moved on to a different menu. Going to the main menu or resetting the history ends that possibility. The existing back and main menu actions should show what they show today.

The history only works in one direction. When the current reply is a menu, showMenuAnterior picks the entry before the last one and then calls menus.removeAt(menus.lastIndex). The result of that call is ignored, so the menu the user was looking at is gone from the moment the earlier one appears.

With menus holding [A, B, C] and C on screen, a back step shows B and leaves [A, B]. Nothing in the class remembers C any more. If the step back was a mistake, the only way to C is to pick the option in B that leads there, which probably costs another round trip to the bot and adds more messages to the chat.

The information needed is already in hand at the point where it is thrown away, so the natural fix is to keep it. I add a second list, menusSeguintes, and move the dropped menu there. The same example then shows B, leaves menus as [A, B] and leaves menusSeguintes as [C]. A forward step takes C off that list, appends it to menus and shows it, which brings back [A, B, C] with nothing left to step forward to.

Several steps work the same way, because both lists are used from their ends. From [A, B, C, D] two back steps leave [A, B] with menusSeguintes as [D, C]. The first forward step gives C and the second gives D, so the user retraces the path in the order they first walked it.

The alternative I consider is a single list with a position index that moves left and right. It is a common shape for this, but the file measures its history by the size and last index of menus, and the existing back step reads lastIndex-1. An index would mean rethinking those readings and risking the back behaviour. A separate list leaves the meaning of menus alone: it still runs from oldest to newest and still ends at the newest stored menu.

The harder question is when the forward steps stop being valid. They follow on from the last entry of menus, so they make sense only while that entry is where the user stands. In saveMenuAtual I compare the incoming menu with the last stored one and clear menusSeguintes when they differ or when nothing is stored. After stepping back to B, a reply with a new menu D makes C unreachable by a forward step, and so does a reply that returns to A.

That comparison has to leave one case alone. Showing a menu goes through ResponseHandler.handleQuickreply, and I have to allow for that handler reporting the same menu back to saveMenuAtual; whether it does still has to be checked. Both navigation steps update menus before they hand the menu over, so such a report equals the last entry and the forward steps survive. Clearing unconditionally would break the feature if that report does happen.

A reply that is not a menu returns from saveMenuAtual before the new check, so it leaves the forward steps in place. I think that is right. After going back to B and reading a plain text answer, B is still the newest stored menu and C is still the one after it. A forward step then shows C and sets atualIsMenu to true, in the same way as the back step does when it shows the newest menu again after a plain reply. That branch of the back step drops nothing, so it has nothing to remember.

The main menu is a fresh start. showMenuInicial clears menusSeguintes just before calling showMainMenu, because stepping forward from there would skip the menus in between: with [A, B] stored and C waiting, a jump from the main menu straight to C makes no sense. The path in showMenuAnterior that calls showMenuInicial and returns gets this too. resetToFirstMenu clears the list as well, since the menus it was attached to are being trimmed away.

The forward step needs the same presentation as the back step: clear the quick replies, show the typing layout, wait a second, remove the layout, take a fresh uuid and show the menu. Copying that would give two sequences that must stay alike, so I move it into a private showMenuAfterDelay, which takes a function that picks the menu. Only the choice of menu differs between the two directions. The back step runs the same calls in the same order as before, and the sharing also means both directions use the one busy flag, so a forward tap during a pending back step is ignored.

The menu is picked after the delay, not before it, as the back step already does. For the forward step that leaves a one second window in which a reply or a tap on the main menu can empty menusSeguintes. Taking the last element without looking would then throw on the UI thread. So the picking function checks hasMenuSeguinte a second time and otherwise shows the newest stored menu, for instance D if D arrives during the wait. menus cannot be empty at that point, because a back step needs stored menus to begin with and resetToFirstMenu keeps the first one.

For the public side, showMenuSeguinte does nothing when there is no forward step. The back action has the main menu to fall back on, but there is no sensible target in the other direction, and jumping somewhere unexpected would be worse than staying put. hasMenuSeguinte is public so that a screen can decide whether to offer the action. The activity calls showMenuAnterior and showMenuInicial from its two buttons without arguments, and both keep their signatures. A forward control still has to be connected to the new function there, which is separate work.

Some comments need care as well. The one on busy speaks of a back navigation only and has to cover both directions. The example in the back step says that C is dropped, and now C moves to the other list. The summary at the top should mention stepping forward and what ends it.

A test should pin down the round trip from [A, B, C] back to B and forward to C, and the order after two back steps. It should also cover the clearing: a new menu, a return to an earlier menu, the main menu and a reset must each make hasMenuSeguinte false, while saving the newest menu again or receiving a plain reply must leave it true. A last case is a different menu arriving during the delay of a forward step, where that menu should be shown and nothing should throw.

@@ -2,7 +2,9 @@
  * Keeps a history of the quick-reply menus shown in the chat so the user can step back to the
  * previous one. saveMenuAtual records each new menu and whether the current reply is a menu.
  * showMenuAnterior uses that flag and the list size to pick the earlier menu, or falls back to the
- * main menu when too few are stored. resetToFirstMenu trims the history to its first entry.
+ * main menu when too few are stored. showMenuSeguinte returns to a menu left by stepping back, as
+ * long as the chat has not moved on to another menu. resetToFirstMenu trims the history to its first
+ * entry and, like showMenuInicial, forgets the menus that could be stepped forward to.
  */
 package com.ixnorio.primebot.botFunctionalities
 
@@ -22,7 +24,13 @@
      */
     private val menus : ArrayList<QuickReplies> = ArrayList()
     /**
-     * Set while a back navigation is pending, so repeated calls during the delay are ignored.
+     * Menus left by stepping back, the most recently left one last. They follow on from the newest
+     * entry of menus, so the list is emptied as soon as a different menu becomes current.
+     */
+    private val menusSeguintes : ArrayList<QuickReplies> = ArrayList()
+    /**
+     * Set while a back or forward navigation is pending, so repeated calls during the delay are
+     * ignored.
      */
     private var busy = false
     var atualIsMenu = false
@@ -38,6 +46,13 @@
             atualIsMenu = false
             Log.i("saveMenuAtual", "not a menu")
             return
+        }
+
+        // Showing the newest stored menu again keeps the forward steps. Any other menu, new or
+        // returned to, starts a different path.
+        val newestMenu = menus.lastOrNull()
+        if(newestMenu == null || !newestMenu.isEqualTo(menu)){
+            menusSeguintes.clear()
         }
 
         var isNewMenu = true
@@ -67,6 +82,44 @@
             showMenuInicial()
             return
         }
+        showMenuAfterDelay {
+            // Example: with menus [A, B, C] and the current reply a menu, B is shown and C moves to
+            // menusSeguintes, leaving [A, B]. If the current reply is not a menu, the newest stored
+            // menu C is shown again and becomes current.
+            if(atualIsMenu){
+                val item = menus[menus.lastIndex-1]
+                menusSeguintes.add(menus.removeAt(menus.lastIndex))
+                item
+            }else{
+                atualIsMenu=true
+                menus.last()
+            }
+        }
+    }
+
+    /**
+     * Shows the menu that the latest back step left. Does nothing when there is none.
+     */
+    fun showMenuSeguinte(){
+        if(busy)return
+        if(!hasMenuSeguinte())return
+        showMenuAfterDelay {
+            // Example: with menus [A, B] and menusSeguintes [D, C], C is shown, leaving [A, B, C]
+            // and [D]. If the forward steps were cleared during the delay, the newest stored menu
+            // is shown instead.
+            if(hasMenuSeguinte()){
+                menus.add(menusSeguintes.removeAt(menusSeguintes.lastIndex))
+            }
+            atualIsMenu=true
+            menus.last()
+        }
+    }
+
+    /**
+     * Clears the shown quick replies, waits with the typing layout and then shows the menu returned
+     * by takeMenu. takeMenu runs after the delay, so it sees what was saved in the meantime.
+     */
+    private fun showMenuAfterDelay(takeMenu : () -> QuickReplies){
         busy = true
         GlobalScope.launch {
             activity.runOnUiThread {
@@ -77,17 +130,7 @@
             activity.runOnUiThread {
                 activity.removeTypingLayout()
                 activity.uuid = UUID.randomUUID()
-                // Example: with menus [A, B, C] and the current reply a menu, B is shown and C is
-                // dropped, leaving [A, B]. If the current reply is not a menu, the newest stored
-                // menu C is shown again and becomes current.
-                val quickReplies = if(atualIsMenu){
-                    val item = menus[menus.lastIndex-1]
-                    menus.removeAt(menus.lastIndex)
-                    item
-                }else{
-                    atualIsMenu=true
-                    menus.last()
-                }
+                val quickReplies = takeMenu()
                 ResponseHandler.handleQuickreply(quickReplies,false,activity)
                 busy = false
             }
@@ -95,6 +138,7 @@
     }
 
     fun resetToFirstMenu(){
+        menusSeguintes.clear()
         if(menus.isNotEmpty()) {
             val keepMenu = menus[0]
             menus.clear()
@@ -114,8 +158,15 @@
         menus.size >= 2
     }
 
+    /**
+     * True while a menu left by stepping back can still be shown again.
+     */
+    fun hasMenuSeguinte() = menusSeguintes.isNotEmpty()
+
     fun showMenuInicial(){
         if(!activity.chatEmpty) {
+            // A forward step from the main menu would skip the menus in between.
+            menusSeguintes.clear()
             activity.chatInfoAreaManager.showMainMenu()
         }
     }
